The test host stops at the first screen. When the app starts another activity, Robolectric only records the intent and nothing opens, so tests have to build the next screen by hand. That screen then runs while the menu below it is still resumed. When a screen finishes, by back or by itself, it is never paused, stopped or destroyed, and the screen below never comes back through onRestart and onResume. Tests of navigation therefore run a lifecycle that no device produces.

The host should keep a back stack the way Android does. It should open the activity the app asked for and check that it is the expected one. On back, or when a screen finishes itself, it should bring back the one below with the proper lifecycle calls.

Today the helper covers what Android does around a single activity. `launch()` builds MainActivity from the launcher intent with `Robolectric.buildActivity(MainActivity.class, intent).setup()` and returns the controller. `launchToMenu()` then runs the looper until the start entry has its click listener. Nothing follows once the app moves on. When MainActivity calls startActivity, Robolectric stores the intent on the activity's shadow and returns, so no second activity exists. A test that wants the next screen has to pull the intent off the shadow, build the controller itself and decide on its own which lifecycle calls to make.

That is the gap, and it belongs to this class. The class comment says it does "the host's part that Android itself would do", and on a device the activity stack is host work. On a device, starting B from A runs A.onPause, then B's create, start and resume, then A.onStop. Finishing B runs B.onPause, then A's restart, start and resume, then B's stop and destroy. Under Robolectric none of that happens unless someone drives the controllers. Screens that reload data in onResume, or that release sound or bindings in onPause and onStop, are tested under a lifecycle no device produces.

I want the host to hold the stack itself as a static list of activity controllers, bottom first, with the front one last. `launch()` stays the same for its callers. It still builds and sets up MainActivity and returns the same controller. Before returning, it also empties the list and puts that controller in as the only entry, because a launch from the home screen starts a fresh task. `prepare()` empties the list too. The list is static and the test class is reused between tests in the same sandbox, so a later test would otherwise find controllers left over from an earlier one.

To move forward I add a method that takes the activity class the test expects. It reads the next started intent from the front activity's shadow with `getNextStartedActivity()`. If there is none, it fails with an AssertionError naming the front activity's class. If the intent has no component, or the component's class name differs from the expected class, it fails with a message that includes the intent. Otherwise it runs the order Android uses: pause the front controller, build and set up the new one from the recorded intent, stop the old one, and push the new one. Then it settles and returns the new activity, typed as the class the test named.

Checking the class instead of looking it up by name has two benefits. The return type is exact, so a test can call the activity's own methods without a cast. A navigation that went somewhere unexpected fails right at that step with a readable message, not a few lines later on a missing view. An implicit intent, such as one opening a web page, has no component. The host does not resolve those, so it rejects them, which is the honest result.

To move back I add a method that calls onBackPressed on the front activity, settles, and then tidies the stack. The tidying is a separate public method, because an activity can also finish itself, for example after a save button or a finished conversation. A test must be able to ask the host to act on that without pressing back.

The tidying needs care. If the front activity is finishing, it is paused first. Then any finishing activity below the front is destroyed. Those activities are already stopped, because moving forward stops the previous front. Next the finishing front is popped and the new front is restarted and resumed. Only then is the old front stopped and destroyed, which matches the order Android uses on back. I drop finished lower entries before resuming anything so that an activity that is itself finishing never gets resumed. Forward navigation also tidies at its end, right after the push. That covers the common pattern where an activity starts the next one and calls finish on itself: the finished one is destroyed and leaves the stack instead of waiting below.

Two examples make the difference concrete. Take the menu as it stands after `launchToMenu()`, where a tap on a menu entry starts some activity X with an explicit intent. Under the present lines, the test gets nothing: MainActivity is still resumed, X does not exist, and the intent sits on the shadow. Under the new lines, moving forward with X's class pauses MainActivity, creates, starts and resumes X, stops MainActivity, leaves the stack as MainActivity then X, settles, and returns X. Pressing back afterwards makes X finish. X is paused, MainActivity is restarted and resumed, X is stopped and destroyed, and MainActivity is returned.

A second back press finishes MainActivity too. It is paused, there is nothing below to resume, it is stopped and destroyed, and the method returns null. That tells the test the app has left the screen. If the test expected MainActivity to start and the menu actually opened X, moving forward throws "Expected MainActivity to start, but the intent was" followed by the intent.

For bringing an activity back I use `restart()` followed by `resume()` on the controller, not `start()`. Robolectric's restart calls the activity's performRestart, which as I understand it already runs onStart after onRestart. Adding start would run onStart twice. The new front is not given a fresh setup, because that would create it a second time.

I leave a few things out on purpose. The instance state is not saved when an activity is stopped. Results for startActivityForResult are not delivered back. A shadow only accepts a result for an intent it recorded as a request for one, and the host cannot tell the two kinds of start apart from the plain started intent. Both can come later if a screen needs them. `settle()` also stays as it is. Popping finished activities from inside it would change what ConversationTest and the others get today, so that step stays an explicit call.

A private helper returns the front controller. It fails with an AssertionError when the stack is empty, meaning nothing was launched, so both navigation methods fail clearly rather than with an index error. The class comment gains a sentence about the back stack, and the comment on `launch()` says it now starts a new task with MainActivity as the only activity. The only new import is android.app.Activity. ArrayList and ActivityController are already imported, and the shadow methods come through the existing static shadowOf.

Nothing any caller uses changes shape. `launch()` returns the same controller. `launchToMenu()` still goes through it. `prepare()` still mounts storage, sets up the media player and registers both binders, and the stack reset comes only after those. `settle`, `texts`, `database` and `preferences` are untouched.

A test should pin down three things. First, forward navigation from the menu leaves MainActivity stopped, and the returned activity is resumed and of the requested class. Second, back from that activity returns MainActivity resumed and leaves the other one destroyed. Third, asking for the wrong class, or navigating when nothing was started, fails with an AssertionError and not a silent null.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Service;
 import android.content.Intent;
@@ -31,9 +32,15 @@
 /**
  * The host's part that Android itself would do for the app under Robolectric: mounted storage,
  * the services' binders, media that MediaPlayer can open, and time for the looper, the background
- * set-up task and the animations.
+ * set-up task and the animations. It also keeps the back stack: it starts the activities the app
+ * asks for and, when one finishes, brings back the one below with the calls Android would make.
  */
 public final class AppHost {
+
+	/**
+	 * The activities the host has started, bottom first; the last one is in front.
+	 */
+	private static final ArrayList<ActivityController<? extends Activity>> stack = new ArrayList<ActivityController<? extends Activity>>();
 
 	private AppHost() {
 	}
@@ -54,6 +61,7 @@
 		shadowOf(RuntimeEnvironment.getApplication()).setUnbindServiceCallsOnServiceDisconnected(false);
 		bindable(CoreService.class, Robolectric.buildService(CoreService.class).create().get());
 		bindable(InitializationService.class, Robolectric.buildService(InitializationService.class).create().get());
+		stack.clear();
 	}
 
 	private static void bindable(Class<?> serviceClass, Service service) {
@@ -62,13 +70,23 @@
 		shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, intent.getComponent(), service.onBind(intent));
 	}
 
-	/**
-	 * Starts MainActivity from the launcher intent, as the home screen does.
+	private static ActivityController<? extends Activity> front() {
+		if (stack.isEmpty())
+			throw new AssertionError("No activity is in front; launch the app first");
+		return stack.get(stack.size() - 1);
+	}
+
+	/**
+	 * Starts MainActivity from the launcher intent, as the home screen does, as the only activity
+	 * of a new task.
 	 */
 	public static ActivityController<MainActivity> launch() {
 		Application app = RuntimeEnvironment.getApplication();
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		return Robolectric.buildActivity(MainActivity.class, intent).setup();
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+		stack.clear();
+		stack.add(controller);
+		return controller;
 	}
 
 	/**
@@ -80,6 +98,59 @@
 		if (!settle(() -> activity.findViewById(R.id.main_txtStart).hasOnClickListeners()))
 			throw new AssertionError("The main menu never got its click listener");
 		return activity;
+	}
+
+	/**
+	 * Starts the activity that the one in front last asked for, as Android would: the one in front
+	 * is paused, the new one created, started and resumed, then the old one stopped. Robolectric
+	 * itself only records the intent. Fails unless an explicit intent for the expected class waits.
+	 */
+	public static <T extends Activity> T follow(Class<T> expected) throws Exception {
+		ActivityController<? extends Activity> top = front();
+		Intent intent = shadowOf(top.get()).getNextStartedActivity();
+		if (intent == null)
+			throw new AssertionError(top.get().getClass().getSimpleName() + " started no activity");
+		if (intent.getComponent() == null || !intent.getComponent().getClassName().equals(expected.getName()))
+			throw new AssertionError("Expected " + expected.getSimpleName() + " to start, but the intent was " + intent);
+		top.pause();
+		ActivityController<T> next = Robolectric.buildActivity(expected, intent).setup();
+		top.stop();
+		stack.add(next);
+		unwind();
+		settle();
+		return next.get();
+	}
+
+	/**
+	 * Presses back on the activity in front and, if that finishes it, brings back the one below.
+	 * Returns the activity then in front, or null once the last one has gone.
+	 */
+	public static Activity back() throws Exception {
+		front().get().onBackPressed();
+		settle();
+		return unwind();
+	}
+
+	/**
+	 * Takes finished activities off the stack as Android would: a finished front one is paused, the
+	 * one below restarted and resumed, then the finished one stopped and destroyed; finished ones
+	 * below the front, already stopped, are destroyed. Returns the activity in front, or null.
+	 */
+	public static Activity unwind() {
+		ActivityController<? extends Activity> top = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+		boolean topFinished = top != null && top.get().isFinishing();
+		if (topFinished)
+			top.pause();
+		for (int i = stack.size() - 2; i >= 0; i--)
+			if (stack.get(i).get().isFinishing())
+				stack.remove(i).destroy();
+		if (topFinished) {
+			stack.remove(stack.size() - 1);
+			if (!stack.isEmpty())
+				stack.get(stack.size() - 1).restart().resume();
+			top.stop().destroy();
+		}
+		return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
 	}
 
 	/**
